A cached slot strategy is supposed to live for at most 12 hours, but the age is only checked by a background loop every 30 minutes. Between two checks `findSlot` and `requestSlotStrategy` still serve an entry that is too old. The loop can also clear the cache while a request is being handled, which can crash the request or discard a loader that was only just stored. Callers should never get an expired strategy: an expired entry should count as no entry. Simultaneous requests should share one load, and idle expired entries should still be released.

The 12-hour limit in `MAX_AGE_MS` is enforced in only one place today, the loop in `init`. The loop wakes up, compares `SystemClock.elapsedRealtime()` with the loader's `createdAt`, and sets `cache` to null when the difference reaches the limit. `findSlot` reads `cache` without looking at its age, and `requestSlotStrategy` looks only at whether `cache` is null and at its `state`. The real maximum age is therefore 12 hours plus whatever time passes until the next wake-up.

With the device awake, that overshoot is up to about 30 minutes. It can be much longer when the device sleeps, because `elapsedRealtime` keeps counting in deep sleep while a coroutine `delay` generally makes no progress there. After a night in deep sleep, the first lookup can find an entry well past its limit, and the loop may need a good part of another interval before it notices.

A concrete case: a loader has `createdAt` 3,600,000, and the loop happens to check at 46,200,000 and again at 48,000,000. At the first check the age is 42,600,000, below the limit of 43,200,000, so the loader stays. A `findSlot` call at 47,000,000 sees an age of 43,400,000, yet the present code searches that loader's `adList` and can return a slot from it. With the new code the same call goes through `currentLoader`, which computes the same age, clears `cache` and returns null, so `findSlot` returns null. At 46,000,000 the age is 42,400,000, and both versions search the cached list.

The loop also races with callers. `requestSlotStrategy` reads `cache` again for each condition and uses `!!` each time, so if the loop clears the field after the null check, the next read throws a `NullPointerException`. The opposite order is also possible: the loop reads the old `createdAt`, a caller stores a new `AdLoader`, and the loop then sets `cache` to null and throws away the new loader. Two callers arriving together can also both find nothing usable and each create a loader, with the second overwriting the first.

Shortening the check interval would only narrow these windows and would wake the process more often, so I prefer to check the age at the moment of use. `currentLoader` becomes the single place that applies the limit, and `findSlot`, the request path and the loop all call it. I keep the loop because without it an expired strategy would stay in memory until somebody asked for it. Its role is now only to release memory, so the comments on `init` and on `CHECK_INTERVAL_MS` have to say that.

For the races I use the instance monitor. The accessors of `cache` and `currentLoader` are synchronized, so reading the age and clearing the field cannot interleave with a store, including a direct assignment to the public property from elsewhere. `joinOrStartLoad` holds the same monitor while it decides, creates a loader and stores it, so a second simultaneous caller finds the first caller's loader. The monitor is reentrant, so the nested calls are safe, and the loop does not hold it across `delay`.

I do not want to run a caller's code under that lock on the path where the result is already there. `joinOrStartLoad` therefore returns the loader when `state` is 1, and `requestSlotStrategy` calls `onAdLoaded` after the lock is released. The constructor of `AdLoader` and `addCallback` do run under the lock. They probably only start or queue asynchronous work, since the result arrives through a callback, but it still has to be checked that neither blocks for long. The callback is still attached before the new loader is stored, as it is now.

The boundary stays at `>=`, so an entry whose age is exactly 43,200,000 is expired. The limit applies whatever the `state`, as it does in the loop today, so a load that is still pending after 12 hours is replaced on the next request. This relies on `createdAt` being set when the loader is constructed, which its name suggests but which should be confirmed. `AdSlotManager` calls `findSlot` and also `requestSlotStrategy`, so it probably already copes with a null slot by requesting a new strategy.

Tests with a controllable clock should pin down both sides of the limit: just below it the slot is found, and at exactly the limit `findSlot` returns null and a request creates a new loader without calling `onAdLoaded` with the old strategy. Another test should start two requests at once on an empty cache and check that both callbacks end up on the same loader. A last one should check that a callback for a loaded entry runs without the monitor held.

@@ -11,19 +11,19 @@
 import kotlinx.coroutines.withContext
 
 class SlotCache private constructor(){
+    // 读写都加锁, 避免后台清理与请求互相覆盖
+    @get:Synchronized
+    @set:Synchronized
     var cache:AdLoader? = null
 
-    //每隔一段时间检查一次缓存, 时间长了就清除
+    //每隔一段时间清理一次过期缓存, 只为释放内存
+    //是否过期以读取时的判断为准, 见 currentLoader
     init {
         GlobalScope.launch {
             withContext(Dispatchers.IO){
                 delay(CHECK_INTERVAL_MS)
                 while (true){
-                    val curT = SystemClock.elapsedRealtime()
-                    val lastT = this@SlotCache.cache?.createdAt?:0L
-                    if (curT - lastT >= MAX_AGE_MS){
-                        this@SlotCache.cache = null
-                    }
+                    currentLoader()
                     delay(CHECK_INTERVAL_MS)
                 }
             }
@@ -31,12 +31,34 @@
     }
 
     fun findSlot(slotId: Int):AdSlot2?{
-        return this.cache?.ad?.adList?.firstOrNull { it?.slotId == slotId }
+        return currentLoader()?.ad?.adList?.firstOrNull { it?.slotId == slotId }
+    }
+
+    // 返回未过期的请求器; 如果已过期, 清除缓存并返回 null
+    @Synchronized
+    private fun currentLoader():AdLoader?{
+        val loader = this.cache
+        val curT = SystemClock.elapsedRealtime()
+        val lastT = loader?.createdAt?:0L
+        if (curT - lastT >= MAX_AGE_MS){
+            this.cache = null
+            return null
+        }
+        return loader
     }
 
     fun requestSlotStrategy(slotStrategyCallback: LoadCallback){
-        // 有缓存了, 直接返回
-        if (this.cache == null || this.cache!!.state == 2){
+        // 有缓存了, 直接返回; 回调在锁外执行, 不阻塞其他线程
+        val loaded = joinOrStartLoad(slotStrategyCallback) ?: return
+        slotStrategyCallback.onAdLoaded(loaded.ad)
+    }
+
+    // 已加载完成时返回请求器, 由调用方执行回调
+    // 否则把回调加入请求器 (没有可用的就新建), 并返回 null
+    @Synchronized
+    private fun joinOrStartLoad(slotStrategyCallback: LoadCallback):AdLoader?{
+        val current = currentLoader()
+        if (current == null || current.state == 2){
             Tracking.AdLogger.tag(StringDecoder.decode("",
                 ""))
                 .log(StringDecoder.decode("",
@@ -45,21 +67,22 @@
             this.cache = AdLoader().also {
                 it.addCallback(slotStrategyCallback)
             }
-        }else if (this.cache!!.state == 1){
+        }else if (current.state == 1){
             Tracking.AdLogger.tag(StringDecoder.decode("",
                 ""))
                 .log(StringDecoder.decode("",
                     ""))
-            // 调用返回
-            slotStrategyCallback.onAdLoaded(this.cache!!.ad)
+            // 交给调用方在锁外回调
+            return current
         }else{
             Tracking.AdLogger.tag(StringDecoder.decode("",
                 ""))
                 .log(StringDecoder.decode("",
                     ""))
             // 如果在缓存请求中, 加入回调队列
-            this.cache!!.addCallback(slotStrategyCallback)
+            current.addCallback(slotStrategyCallback)
         }
+        return null
     }
 
     companion object {
@@ -70,7 +93,7 @@
         @JvmStatic
         fun getInstanceLazy() = instanceLazy.value
 
-        const val CHECK_INTERVAL_MS = 1000*60*30L // 每 30 分钟进行一次缓存检查
+        const val CHECK_INTERVAL_MS = 1000*60*30L // 每 30 分钟释放一次过期缓存, 不影响过期判断
         const val MAX_AGE_MS = 1000*60*60*12L // 缓存最大寿命为 12 小时
     }
 
